When following a topic from a topic row fails, nothing happens: the button stays as it was and the user cannot tell a failed request from a missed tap. Tell the user briefly that it failed, for which topic, and that they can try again.

The tap goes to CollectUtils.favorite with true, the topic id and 2, and the result comes back through OnCollectListener. The body of onOperationFail is empty, and the comment above the call says as much: a failure does nothing, so the button stays visible for another tap. Leaving the button in place is right, but it is the only signal, and it looks exactly like a tap that never registered. These rows appear in search results and in the collected topics lists, so the silence affects each of those screens.

I fill in the failure callback with a short toast. Hiding or relabelling the button would take away the retry that the present behaviour allows, and a dialog is too heavy for one row in a list. The wording uses 收藏 and ends by asking the user to try again. Toast needs its import, and the comment that says a failure does nothing has to change with the behaviour.

The request is asynchronous and the holder can be recycled while it is pending, so reading mData inside the failure callback could name whichever topic the row shows by then. I therefore take the name before the call starts. If the user taps topic "ABC" and scrolls until the holder shows "XYZ", a failure today produces nothing; afterwards it says 收藏“ABC”失败，请重试. An empty or null name would leave bare quotes or the word null in the text, so that case gives 收藏失败，请重试 instead. The user may also have left the screen, so the toast uses the application context.

A test should fail the request and check that the message carries the tapped topic's name even after a rebind, that an empty name gives the plain text, and that the button is still visible. Two things still have to be checked in CollectUtils.favorite: that the failure callback arrives on the main thread, which is probably so, and that it does not already show a message of its own.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalvimex.biz.core.callbacks.OnCollectListener;
 import cn.com.jalvimex.biz.core.callbacks.SearchActivityInterface;
@@ -151,8 +152,11 @@
     }
 
     private void collectTopic() {
-        // The request passes true, the topic id and 2 to CollectUtils.favorite. A failure does
-        // nothing, so the button stays visible and the user can tap again.
+        // The request passes true, the topic id and 2 to CollectUtils.favorite. A failure shows a
+        // toast and leaves the button visible, so the user can tap again.
+        // The name is taken at the tap, because the holder may show another row when the failure
+        // arrives.
+        final String topicName = mData.getName();
         CollectUtils.favorite(itemView.getContext(), true, mData.getId(), 2, new OnCollectListener() {
             @Override
             public void onOperationSuccess() {
@@ -170,7 +174,11 @@
 
             @Override
             public void onOperationFail() {
-
+                String message = TextUtils.isEmpty(topicName)
+                        ? "收藏失败，请重试"
+                        : "收藏“" + topicName + "”失败，请重试";
+                // The application context is used because the activity may be gone by now.
+                Toast.makeText(itemView.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
